The contact entry can only be sorted by its name, compared code unit by code unit. That is not how a letter-indexed side bar is laid out. Chinese names land in Unicode order rather than under their index letter, and entries whose sort letter is not A–Z (digits, symbols) end up wherever their name falls. The entry already carries its sort letter and a pinyin abbreviation, but nothing uses them for ordering. Callers need a ready-made display order: group by index letter A–Z with everything else last, then pinyin, then name. It must tolerate missing values, and the existing natural order and equality must stay as they are.

Today the only ordering the class offers is its natural order. compareTo reads `another.name`, compares it to `this.name` with String.compareTo, and clamps the result to -1, 0 or 1. Its own comment says this orders by UTF-16 code unit, not by pinyin. The comment on the letter field states plainly that ordering never uses the letter, because compareTo reads only name. The pyname field, commented as the pinyin abbreviation of the name, is not read by any ordering either.

For a side bar that jumps to sections A through Z, that is the wrong order. Take two entries: "张三" with letter "Z" and pyname "zs", and "李四" with letter "L" and pyname "ls". 张 is U+5F20 and 李 is U+674E, so compareTo places 张三 first. The side bar, though, wants 李四 under L before 张三 under Z. Likewise an entry "123" with letter "#" sorts before "Li" and "Wang" under compareTo, because '1' is below 'L' in code units. A side bar normally puts such non-letter entries after Z.

I do not want to change compareTo itself. It is the natural order and it pairs with equals, which matches on name alone. Callers that sort with Collections.sort or keep entries in sorted collections probably rely on the current behaviour. Rewriting it would silently reorder every list in the program and could break the loose consistency between compareTo and equals. The natural order stays exactly as it is, and its comment only gains a pointer to the new option.

Instead I add a public static Comparator on the class, which I call BY_SIDE_BAR_ORDER. A static field does not affect Java serialization of instances, so the serialVersionUID comment and the stored format stay true. The comparator is an anonymous Comparator class rather than a lambda, which keeps it in the plain style of the rest of this file. It needs one new import, java.util.Comparator, next to java.io.Serializable.

The comparator works in three stages. First it groups by index letter. A private helper looks at the first character of the sort letter, accepts it only if it is 'A'–'Z' or 'a'–'z', and returns it upper-cased as a Character. Anything else yields null: a null letter, an empty letter, a digit, a '#' or a CJK character. Two entries with index letters compare by those letters. An entry without one goes after every entry that has one, and two entries without one tie at this stage. I test the ASCII ranges on the raw character before upper-casing. Character.toUpperCase can map some non-ASCII letters such as the dotless i onto 'I', and those must not slip into a lettered section.

Second, within one group, the comparator compares pyname ignoring case, so "ZS" and "zs" are treated alike. Third, it falls back to name with plain String.compareTo. Within the same group, pinyin, that is the same code-unit order as the natural ordering. Both later stages go through a small helper that treats null or empty strings as missing and puts missing values after present ones. It never dereferences a null, so the comparator does not need a non-null name, unlike compareTo.

I thought about grouping the non-letter entries by their raw letter value too, so that "#" and "*" would form separate blocks. The side bar probably shows all of those under one trailing section. Splitting them would scatter that section, so all non-letter values stay one group ordered by pinyin and then name.

I also considered using pyname alone as the primary key, since it is the pinyin the task talks about. But pyname is only filled through its setter, and no constructor sets it, while every non-empty constructor sets the letter. Leading with the letter keeps the sort useful for entries built with just a letter and a name. Pyname then acts as the tie-breaker inside a section.

The Character.compareTo call in the letter helper returns a difference rather than -1, 0 or 1. The Comparator contract only asks for the sign, so I do not clamp there. The comparator is not consistent with equals. Two entries with the same name but different letters are equal but ordered apart, and two entries with the same letter group, pinyin and name compare as 0. That matters only if someone uses the comparator to key a TreeSet or TreeMap, so I say in its documentation that it is meant for sorting displayed lists.

Running the examples through the new order: ("L", "李四", pyname "ls"), ("Z", "张三", "zs") and ("#", "123", no pyname) come out as 李四, 张三, 123. Under compareTo they come out as 123, 张三, 李四. A lower-case letter "w" with name "Wang" lands in the same W section as an upper-case "W" entry, ordered between them by pinyin and then name. An entry built with the no-argument constructor has null letter, pyname and name. It goes to the very end and causes no NullPointerException.

Several comments now need mending. The file header says sorting and equality both look only at name. That stays true for compareTo and equals, but I rephrase it so the natural ordering is distinguished from the new display comparator. The letter field's comment says ordering never uses it, which would become false, so it now says compareTo ignores it while the display comparator groups by its first character. The pyname field gets a short comment saying the comparator uses it, case-insensitively, as the tie-breaker. The compareTo comment gains one sentence pointing to the display order.

A test should pin down the cases from the examples. The two Chinese names are ordered by letter and not by code unit. Non-letter and missing letters go after Z. Upper- and lower-case letters share a section. Pyname decides within a section regardless of case, and name decides when pyname ties or is missing. Nulls anywhere never throw. Another case should check that a non-ASCII letter whose upper case is in A–Z is still treated as a non-letter. A last one should confirm that compareTo still gives 张三 before 李四, so the natural order is untouched.

None of this changes the constructors, getters, setters, equals or the serialized form. What callers pass today keeps working exactly as before. The only visible addition is the public comparator constant they may opt into.

@@ -1,12 +1,15 @@
 /*
  * Entry of a letter-indexed contact list, with a sort letter, a name and optional details such as
- * department, phones, avatar, status, relation and a checked flag. Sorting and equality both look
- * only at name: compareTo orders by name and equals matches on name. It is Serializable, so whole
- * entries can be written with Java serialization.
+ * department, phones, avatar, status, relation and a checked flag. The natural ordering and
+ * equality both look only at name: compareTo orders by name and equals matches on name. For the
+ * order a letter-indexed side bar displays, BY_SIDE_BAR_ORDER sorts by sort letter, pinyin
+ * abbreviation and then name. It is Serializable, so whole entries can be written with Java
+ * serialization.
  */
 package com.dalmevio.rentcustomer.im.ui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通讯录实体bean
@@ -26,11 +29,16 @@
     private String avatar;// 人员头像
     private String dep_tel;// 部门电话
     private String telephone;// 所属经纪电话
+    /**
+     * Pinyin abbreviation of the name. Only BY_SIDE_BAR_ORDER reads it, as the tie-breaker among
+     * entries under the same index letter, compared without regard to case.
+     */
     private String pyname;// 名字拼音缩写
 
     /**
-     * Set from the sortLetters argument of each non-empty constructor. Ordering never uses it,
-     * because compareTo reads only name.
+     * Set from the sortLetters argument of each non-empty constructor. compareTo never uses it,
+     * because it reads only name; BY_SIDE_BAR_ORDER groups entries by its first character when
+     * that is a letter A to Z in either case, and puts all other values after Z.
      */
     private String letter;    // 显示的数据
     private String name;
@@ -46,6 +54,29 @@
      */
     private boolean checked = false;
 
+    /**
+     * Orders entries the way a letter-indexed side bar shows them: first by the index letter
+     * taken from the sort letter, A to Z without regard to case, with entries whose sort letter
+     * does not start with such a letter placed after Z; then by pinyin abbreviation ignoring
+     * case; then by name. Null or empty pinyin and names sort after present ones instead of
+     * throwing, so unlike compareTo it does not need a non-null name. It is meant for sorting
+     * displayed lists and is not consistent with equals, which matches on name alone.
+     */
+    public static final Comparator<SideBarEntity> BY_SIDE_BAR_ORDER = new Comparator<SideBarEntity>() {
+        @Override
+        public int compare(SideBarEntity first, SideBarEntity second) {
+            int result = compareLetters(first.letter, second.letter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(first.pyname, second.pyname, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(first.name, second.name, false);
+        }
+    };
+
     public String getGender() {
         return gender;
     }
@@ -194,7 +225,8 @@
     /**
      * Compares names with String.compareTo, which orders by UTF-16 code unit, not by pinyin, and
      * clamps the result to -1, 0 or 1. For example, "Li" before "Wang" gives -1. Both names must
-     * be non-null or a NullPointerException is thrown.
+     * be non-null or a NullPointerException is thrown. For the order a letter-indexed side bar
+     * displays, sort with BY_SIDE_BAR_ORDER instead.
      */
     @Override
     public int compareTo(SideBarEntity another) {
@@ -212,4 +244,46 @@
         SideBarEntity toCompare = (SideBarEntity) o;
         return toCompare.name.equals(this.name);
     }
+
+    /**
+     * Returns the upper-case index letter of a sort letter: its first character when that is A
+     * to Z in either case, otherwise null. The range is checked before upper-casing, so other
+     * letters whose upper case falls in A to Z do not count.
+     */
+    private static Character indexLetter(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return null;
+        }
+        char first = sortLetters.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return Character.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
+
+    /**
+     * Compares two sort letters by index letter. Entries without an index letter go after all
+     * entries that have one, and tie with each other.
+     */
+    private static int compareLetters(String firstLetters, String secondLetters) {
+        Character first = indexLetter(firstLetters);
+        Character second = indexLetter(secondLetters);
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two strings, treating null or empty as missing and placing missing values after
+     * present ones; two missing values tie.
+     */
+    private static int compareMissingLast(String first, String second, boolean ignoreCase) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : firstMissing ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
